The splash screen has no visible progress and no clear way out. It shows an empty time label and then waits for the update check to send its start message. If that message never arrives, the user sits on the splash until they tap it.

A tap also goes straight to the main screen. That skips the guide on a first run and skips the forced re-login for old-version users.

Wanted:
- a short visible countdown, after which the app routes onward by itself;
- a tap that routes the same way;
- no automatic routing while a new version is pending.

Today the splash screen does two things in parallel. `initView` makes the welcome image visible and sets `tvTime` to an empty string. `initData` builds an `UpdateManager` with `mHandler` as its message target and starts the check. After that, nothing on this screen moves on its own.

Navigation happens only when `mHandler` receives `MSG_START`, which calls `gotoMain`, or when the user taps the `welcome` layout. `MSG_NEW_VERSION` sets `isCanOpenMain` to false, but nothing ever reads that flag. It records a state that no code acts on.

The update manager is asked to deliver messages, but this screen has no bound on how long it waits for them. If the check stalls, or the manager only reports `MSG_START` on some outcomes, the user is probably left on the splash indefinitely. I cannot rely on the manager's internals here, so the screen itself should bound the wait.

The tap path has a second, independent gap. `onClick` starts `MainActivity` directly and finishes, and its own comment admits this skips the `gotoMain` checks. A first-time user who taps the splash never sees `GuideActivity`. A logged-in user whose version-3 flag is still set is not logged out or sent to `LoginNewActivity` with the `login_type_main` extra. That routing logic lives in one place, and the tap should use it.

The screen already has a slot for a countdown. There is a `TextView` bound from `R.id.tv_time` that is only ever cleared. I intend to count seconds in it.

I considered a `CountDownTimer` or a separate `Runnable`. The file already funnels everything through `mHandler` with integer `what` codes, `MSG_START = 1111` and `MSG_NEW_VERSION = 2222`. Adding a third code, `MSG_COUNTDOWN = 3333`, keeps all timing on one handler. It also means a single `removeMessages` call stops it.

The countdown starts in `initView`:
- It sets `countdown` to `COUNTDOWN_SECONDS`, which is 5.
- It shows the value as "5s".
- It posts `MSG_COUNTDOWN` one second later.
- Each tick decrements the value and either shows the new number and reposts, or, at zero, clears the label and calls `gotoMain`.

This reuses the existing routing instead of duplicating the guide/login/main decision.

Finally the flag gets its meaning. When `MSG_NEW_VERSION` arrives, the handler still sets `isCanOpenMain` to false. It now also stops the countdown by removing pending `MSG_COUNTDOWN` messages and clearing the label. The tick itself checks `isCanOpenMain` first and does nothing when it is false, so a tick already queued cannot slip through.

After that, the screen waits for `MSG_START` exactly as it does today. A pending new version therefore never gets raced by the timer. I am updating the flag's javadoc to say that it also halts the countdown.

Here is a concrete run for a returning user who is not logged in, with no update:
- Today: the label is blank and the screen waits for `MSG_START`; if it never comes, the user waits forever.
- With the change: the label reads "5s", then "4s", "3s", "2s", "1s". On the fifth tick `countdown` reaches 0, the label is cleared and `gotoMain` lands on `MainActivity`.
- If `MSG_START` arrives first, `gotoMain` runs as before and finishes the activity.

Second example: a first-run user taps the splash at the two-second mark.
- Today that opens `MainActivity` and skips the guide.
- With the change, `onClick` calls `gotoMain`. `isFirstIn()` is true there, so `GuideActivity` opens and the splash finishes.

Third example: `MSG_NEW_VERSION` arrives when the label shows "4s". The label goes blank, no further tick fires, and routing waits for `MSG_START`.

The tap stays an explicit override of the update wait, as it is now. It no longer overrides the first-run and re-login routing. I am not making the tap respect `isCanOpenMain`. A tap is a deliberate user choice, and the current behaviour already lets it through while a version is pending.

Because three paths can now reach `gotoMain`, it can be called twice:
- the countdown expiry;
- a tap;
- `MSG_START`.

The existing `isFinishing()` guard covers this. The second caller returns early, so no second activity opens. The comment above that guard names only `onClick`, so I am rewording it to name all three sources.

Leaks and stray ticks need one more change. `onDestroy` now removes pending `MSG_COUNTDOWN` messages before calling super. Without that, a tick queued at the moment of finishing would still run `gotoMain` on a dead activity. It would return early on `isFinishing()`, but it would keep the activity reachable until the message fires.

I am leaving `onPause` alone. Backgrounding the splash for a few seconds and returning to the next screen is acceptable, and it is no worse than `MSG_START` arriving in the background today.

One residual race remains: the countdown can expire before the update check reports a new version. In that case the user reaches the next screen and a late `MSG_NEW_VERSION` only flips a flag and clears the label on a finishing activity, which is harmless. Five seconds is a compromise between that risk and a splash that feels stuck. If the update manager shows a dialog bound to this activity, it probably disappears with it. That is the same situation a tap creates today.

The file header comment is also wrong after this. It says `MSG_NEW_VERSION` only clears `isCanOpenMain` and that tapping goes straight to `MainActivity`. I am rewriting those sentences to describe the countdown, the halt on a new version and the tap routing through `gotoMain`. The comment on `mHandler` also gains a mention of countdown ticks.

The label text is just the number followed by "s". The file has no string resource to reuse, and it already writes literal text into `tvTime`.

The existing Robolectric test builds the activity with `setup()`. That now also posts one delayed `MSG_COUNTDOWN`. With the paused main looper it stays queued, so setup still succeeds.

A test should pin down these points:
- after setup, `tvTime` reads "5s";
- advancing the looper by five seconds finishes the activity and starts the activity `gotoMain` picks for the stored flags;
- sending `MSG_NEW_VERSION` clears the label, and advancing time then leaves the activity running;
- clicking `welcome` with `isFirstIn()` true starts `GuideActivity` rather than `MainActivity`.

@@ -3,8 +3,10 @@
  * views and opens the "Updater" preferences, then runs initView before initData. initData builds
  * an UpdateManager with mHandler as its message target and clears four stored course selections.
  * mHandler answers MSG_START with gotoMain, which picks the guide, login or main screen from
- * stored flags and finishes this activity. MSG_NEW_VERSION only clears isCanOpenMain, and tapping
- * the welcome layout goes straight to MainActivity.
+ * stored flags and finishes this activity. While waiting, tv_time counts down from
+ * COUNTDOWN_SECONDS and calls gotoMain when it reaches zero. MSG_NEW_VERSION clears isCanOpenMain
+ * and halts that countdown, so the screen then waits for MSG_START. Tapping the welcome layout
+ * skips the wait but still routes through gotoMain.
  */
 package com.prinero.xiaofang.phone.app;
 
@@ -38,6 +40,12 @@
     LinearLayout welcome;
     private final int MSG_START = 1111;
     private final int MSG_NEW_VERSION = 2222;
+    private final int MSG_COUNTDOWN = 3333;
+    /**
+     * Seconds the splash screen waits before routing onward on its own.
+     */
+    private final int COUNTDOWN_SECONDS = 5;
+    private int countdown;
     private SharedPreferences preferences_update;
 
     @Override
@@ -75,16 +83,20 @@
     @Override
     public void initView() {
         img_welcome.setVisibility(View.VISIBLE);
-        tvTime.setText("");
+        countdown = COUNTDOWN_SECONDS;
+        showCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         // The activity itself listens for clicks; onClick handles only R.id.welcome.
         welcome.setOnClickListener(this);
     }
 
     /**
-     * Starts true and becomes false when MSG_NEW_VERSION arrives.
+     * Starts true and becomes false when MSG_NEW_VERSION arrives. While false, the countdown does
+     * not route onward; only MSG_START or a tap does.
      */
     private boolean isCanOpenMain = true;
-    // Receives messages from the update check: start the app or hold for a new version
+    // Receives messages from the update check (start the app or hold for a new version) and the
+    // splash countdown ticks
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -94,15 +106,41 @@
                     break;
                 case MSG_NEW_VERSION:
                     isCanOpenMain = false;
+                    stopCountdown();
+                    break;
+                case MSG_COUNTDOWN:
+                    onCountdownTick();
                     break;
             }
 
         }
     };
 
+    private void onCountdownTick() {
+        // A pending new version holds the screen until MSG_START arrives.
+        if (!isCanOpenMain) return;
+        countdown--;
+        if (countdown <= 0) {
+            stopCountdown();
+            gotoMain();
+            return;
+        }
+        showCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void showCountdown() {
+        tvTime.setText(countdown + "s");
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        tvTime.setText("");
+    }
+
     private void gotoMain() {
-        // onClick also calls finish(), so without this guard a later MSG_START would open a second
-        // screen.
+        // The countdown, a tap and MSG_START can each land here, so without this guard a second
+        // call would open a second screen.
         if (isFinishing()) return;
         // Branch order matters. A first run always shows the guide. Otherwise, a logged-in user
         // whose version-3 flag is still set is logged out (userId "0", flag cleared) and sent to
@@ -127,13 +165,11 @@
 
     @Override
     public void onClick(View v) {
-        // This path skips both the update wait and the gotoMain checks, so it opens MainActivity
-        // even on a first run.
+        // This path skips the update wait and the countdown, but still goes through gotoMain, so a
+        // first run shows the guide and a stale version-3 login is sent to login.
         switch (v.getId()) {
             case R.id.welcome:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                gotoMain();
                 break;
         }
     }
@@ -150,6 +186,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
